When the MediaStore has no entries for a backup folder, listing falls back to reading the folder directly, but that only finds files at the top level. The MediaStore query also returns files from subfolders, so backups kept in subfolders silently vanish from the list whenever the fallback is used. The fallback's order is also whatever the file system returns, while the query gives newest first.

Make the fallback list files at any depth below the folder, newest first. Anyone listing a backup directory directly should be able to ask for subfolders too, but must still get only the top level by default.

`queryMediaByPath` has two ways of producing its result, and they disagree about what belongs in it. The MediaStore query accepts every entry whose relative path starts with `rootDir/folderName`, which includes files in subfolders, and returns them newest first. If that gives nothing, the function hands the public folder to `listBackupFiles`, which calls `listFiles` once and keeps only the regular files. The existing comment beside the fallback even states this difference. A user would simply see fewer backups, with no sign that anything was left out.

Suppose `Pictures/Chat` holds no files of its own, only a folder `sub` containing `b.jpg`, and the MediaStore has no rows for it. Today `listFiles` returns `sub`, the `isFile` filter drops it, and the result is an empty list. With the scan going into subfolders, the result is one `BackupFile` named `b.jpg`, whose `filePath` ends in `Pictures/Chat/sub/b.jpg`. Because `filePath` comes from `absolutePath`, two files with the same name in different subfolders remain distinguishable.

I want this to be an option on `listBackupFiles` rather than a new default. The function is public and its documented contract is top-level files only, so a caller that passes a backup directory probably relies on that. A parameter `includeSubfolders` that defaults to `false` keeps every call with a single argument compiling and giving the same files. Only the fallback passes `true`. A separate recursive function would also work, but it would duplicate the mapping from `File` to `BackupFile`, and the two copies could drift apart. So I choose the list of files first, and then map it in one shared place.

For the recursive case I use `walkTopDown` from the Kotlin standard library instead of writing the recursion by hand. It visits the starting directory and everything below it, so the same `isFile` filter removes the directories, including the starting one. A folder that cannot be read contributes nothing, and the walk carries on with the rest, which fits the way a null `listFiles` result already becomes an empty list. The check for a missing path or a non-directory stays in front of both branches, so those inputs still return an empty list whichever value the option has.

Order needs attention as well. `listFiles` promises no particular order, and a walk would additionally group files by folder, so recent files could end up far down the list. I sort the fallback result by `lastModified`, descending. Take `a.jpg` at the top level with a modification time of 1000 and `sub/b.mp4` with 3000: the present fallback returns only `a.jpg`, and the new one returns `b.mp4` followed by `a.jpg`. I place the sort in `queryMediaByPath` and not in `listBackupFiles`, because the newest-first promise belongs to the query function, and direct callers of the listing function should not have their order changed.

One difference between the two routes remains on purpose. The query matches by path prefix, so for `Chat` it can also pick up a sibling folder such as `ChatOld`. The scan starts from the exact folder and does not look at siblings. Listing a differently named folder does not look like something a user asked for, so I do not extend the scan to imitate it.

The cost is that the fallback now reads a whole folder tree rather than a single level. It still happens only when the query yields nothing, and backup folders are probably shallow. It is worth checking that callers run this off the main thread, although the query already calls for the same care.

A test on a temporary directory should place one file at the top level and one in a nested folder. It should check that the default call returns only the first, that `includeSubfolders = true` returns both and no directories, and that a missing path gives an empty list in both modes. For the fallback, a test with an empty query result should check that nested files appear and that the modification times are in descending order.

@@ -1,7 +1,8 @@
 /*
  * Copies files into a backup directory and lists backup candidates, either from the MediaStore
- * under Pictures, Movies and Downloads subfolders or by scanning a directory directly. Each listed
- * file becomes a BackupFile whose type comes from its extension.
+ * under Pictures, Movies and Downloads subfolders or by scanning a directory directly, with or
+ * without its subfolders. Each listed file becomes a BackupFile whose type comes from its
+ * extension.
  */
 package com.valtevio.chatrecordbackupassistant.util
 
@@ -117,32 +118,39 @@
 }
 
 /**
- * Lists only the directory's top-level regular files. A missing path, a non-directory or a null
- * listFiles result gives an empty list.
+ * Lists the directory's regular files in no particular order. By default only the top level is
+ * read; with includeSubfolders, files at any depth below the directory are listed as well. A
+ * missing path, a non-directory or a null listFiles result gives an empty list.
  */
 fun listBackupFiles(
     backupDir: File,
+    includeSubfolders: Boolean = false,
 ): List<BackupFile> {
     if (!backupDir.exists() || !backupDir.isDirectory)
         return emptyList()
 
-    return backupDir.listFiles()
-        ?.filter { it.isFile }
-        ?.map {
-            BackupFile(
-                name = it.name,
-                filePath = it.absolutePath,
-                size = it.length(),
-                lastModified = it.lastModified(),
-                type = fileTypeFromName(it.name)
-            )
-        }
-        ?: emptyList<BackupFile>()
+    val files: List<File> = if (includeSubfolders) {
+        // A subfolder that cannot be read adds nothing, and the walk goes on with the rest.
+        backupDir.walkTopDown().filter { it.isFile }.toList()
+    } else {
+        backupDir.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    return files.map {
+        BackupFile(
+            name = it.name,
+            filePath = it.absolutePath,
+            size = it.length(),
+            lastModified = it.lastModified(),
+            type = fileTypeFromName(it.name)
+        )
+    }
 }
 
 /**
  * Queries the external MediaStore files table for entries whose relative path starts with
- * rootDir/folderName, newest first. When nothing matches, it scans the public directory instead.
+ * rootDir/folderName, newest first. When nothing matches, it scans that folder in the public
+ * directory instead, including its subfolders and also newest first.
  */
 fun queryMediaByPath(
     application: Application,
@@ -200,16 +208,17 @@
         }
     }
 
-    // 媒体库查不到时，直接扫描公共目录
+    // 媒体库查不到时，直接扫描公共目录（包含子目录）
     if (list.isEmpty())
-        // The fallback lists only the folder's top level, whereas the query above also matches
-        // subfolders.
+        // Like the query above, the fallback covers subfolders and puts the newest files first.
+        // Sibling folders that only share the name prefix are not scanned.
         return listBackupFiles(
             File(
                 Environment.getExternalStoragePublicDirectory(rootDir),
                 folderName
-            )
-        )
+            ),
+            includeSubfolders = true,
+        ).sortedByDescending { it.lastModified }
 
 
     return list
